The login screen loses track of its own work when the user leaves it. If they switch away while a login or user load is running, the progress dialog is dismissed and never comes back, so on return the form looks frozen with both buttons disabled. If the work finishes while the screen is in the background, the app opens the home or error screen from there. The screen should keep showing that work is in progress when the user returns, and any navigation that finishes while they are away should wait until they come back.

The screen has two paths that do slow work behind a ProgressDialog. With a saved Id, a LoadUserTask runs straight from onCreate and its listener shows the dialog in onStart and hides it in onComplete, before showing the closing notice. With no Id, the login click disables both buttons, shows the dialog and posts to the Login API. On a "Success" response it saves the Id and runs a second LoadUserTask whose onComplete hides the dialog and starts HomeActivity with a cleared task. Any other response shows the failure dialog. An exception in the handler opens ErrorActivity, and a request failure shows an error and re-enables the buttons.

onPause dismisses the progress dialog every time the screen leaves the foreground, and its comment says plainly that nothing shows it again on return. The running request is not cancelled, and the buttons stay disabled. Say the user taps Login, presses Home while the request is pending, and comes back a few seconds later. They get the form with a greyed-out Login button, a greyed-out Register button and no sign that anything is happening. It looks broken until the callback arrives.

The other half of the problem is what happens when the work finishes while the screen is paused. The success path's onComplete and the catch block both call startActivity right away. From the background, depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused. In both cases the result comes at a moment the user did not pick.

I want one small piece of state that outlives the dialog window. A workInProgress flag records that a request or load is running, independently of whether the dialog is on screen. A screenResumed flag is set in onResume and cleared in onPause. Three helpers use them. showProgress sets the work flag and shows the dialog only if the screen is resumed and the dialog is not already showing. hideProgress clears the flag and dismisses the dialog if it is showing. runWhenResumed runs a navigation Runnable at once when resumed and otherwise stores it in pendingNavigation. onResume then either runs and clears a pending navigation, or shows the dialog again if work is still in progress.

The code suggests a lighter fix: stop dismissing the dialog in onPause and leave it attached. That is probably why the dismissal was put there in the first place. A dialog left showing while the activity is stopped is easy to leak if the activity is torn down, so I keep the dismissal in onPause. Tracking the state separately is what makes it safe to bring the dialog back. Cancelling the request on pause would also be wrong. The Id is written to preferences as soon as "Success" arrives, so cutting the user load short would leave a half-finished session.

Every place outside onPause that shows or hides the progress dialog today moves to the helpers. These are the saved-session listener's onStart and onComplete, the click handler, the success path's onComplete, the failure branch, the catch block and onFailure. The old isShowing guard in the saved-session onComplete and the null checks in the catch block and onFailure are folded into hideProgress. Its isShowing check covers the case where onPause has already dismissed the dialog. The comment about the dialog possibly being gone no longer fits the call site, so I drop it.

The two startActivity calls for HomeActivity after login and for ErrorActivity in the catch block go through runWhenResumed. Their intents and flags stay exactly as they are, so callers get the same screens with the same cleared task. Only the timing can differ. I leave the saved-session path's onDismiss alone, since the notice can only be dismissed by the user, which means the screen is in the foreground.

For the saved-session path, onStart is probably called from LoadUserTask's pre-execute step, which runs inside execute() and so inside onCreate, before the first onResume. Under the new rules showProgress sets the flag there and does not show the dialog yet, because screenResumed is still false. onResume follows almost at once and shows it. If the load is fast enough to finish before onResume, hideProgress clears the flag first and no dialog appears, which is correct.

Ordering in the failure branch stays the same. showLoginFailedDialog runs first and hideProgress second, matching the present show-then-dismiss order. If that response arrives while paused, the failure dialog is still shown, because dialogs can be added to a paused activity as they are today. hideProgress clears the flag, so onResume does not put a progress dialog over the failure message. Dismissing the failure dialog then drives the count and lockout exactly as before. onFailure likewise clears the flag before showing its error and re-enabling the buttons.

In onResume I check pendingNavigation first and return after running it. The pending case only arises after hideProgress has already cleared the flag, so there is nothing to show. Leaving the screen through a cleared task makes a progress dialog pointless anyway. I copy the Runnable into a local and null the field before running it, so a later resume cannot start the same screen twice.

One edge I accept: if the process is killed while a navigation is pending, the Runnable dies with it. After a successful login that costs little. The Id was already applied to preferences, so the next launch takes the saved-session branch and reaches home that way. After an exception the user simply lands on the login form again rather than the error screen.

Two examples. In the first, the user taps Login, switches away, and returns while the request is still open. Today they find a disabled form with no dialog. With the change, onPause clears screenResumed but workInProgress stays true, so onResume shows "Loading..." again until the callback hides it. In the second, the user switches away and a "Success" response plus user load completes in the background. Today HomeActivity is started from the background at that moment. With the change, hideProgress runs, the navigation is stored, and HomeActivity opens when the user comes back to the app.

A test should pin down four things with the activity driven through pause and resume. The progress dialog returns on resume while a login is outstanding. A success or an exception that completes during pause starts its target activity only on the next resume, and only once. A failed-login response during pause leaves the failure dialog up with no progress dialog on top of it. The saved-session load still ends with the closing notice and then HomeActivity on dismiss.

I also correct the comments that describe the old behaviour. The onPause comment no longer says nothing brings the dialog back, and the header gains a sentence saying that work in progress and pending navigation survive a trip to the background. The field comment on progressDialog stays accurate as written.

@@ -5,6 +5,8 @@
  * shown over the login form, whose button posts the username and password to the Login API, saves
  * the returned Id and loads the user before going home. Failed logins are counted, and the fifth
  * starts a thirty second lockout of both buttons; the register button only shows a closing notice.
+ * Work that is still running when the screen leaves the foreground shows its progress dialog
+ * again on return, and navigation that completes in the background waits until the screen is back.
  */
 package com.solrolia.coinpouch;
 
@@ -43,6 +45,19 @@
      * Counted per activity instance and reset to zero only when the lockout timer finishes.
      */
     private int failedLoginCount = 0;
+    /**
+     * True from the moment a login request or user load starts until its result has been handled,
+     * whether or not the progress dialog is currently on screen.
+     */
+    private boolean workInProgress = false;
+    /**
+     * True between onResume and onPause, when the progress dialog and navigation can reach the user.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Navigation that completed while the screen was in the background, held until onResume.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,14 @@
             LoadUserTask loadUserTask = new LoadUserTask(app, new OnRegisterCompleteListener() {
                 @Override
                 public void onStart() {
-                    progressDialog.show();
+                    // Before the first onResume this only marks the work, and onResume shows the
+                    // dialog.
+                    showProgress();
                 }
 
                 @Override
                 public void onComplete() {
-                    // The progress dialog may already be gone if onPause dismissed it.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
 
                     // Notice Dialog
                     dialog.show();
@@ -126,7 +140,7 @@
                     // ends or the request fails.
                     loginButton.setEnabled(false);
                     registerButton.setEnabled(false);
-                    progressDialog.show();
+                    showProgress();
 
                     // Login
                     final List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
@@ -165,13 +179,17 @@
 
                                         @Override
                                         public void onComplete() {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            hideProgress();
+
+                                            // Held until onResume if the user has left the screen.
+                                            runWhenResumed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }
                                     });
                                     loadUserTask.execute();
@@ -180,15 +198,20 @@
                                     // The dialog is shown first, and the buttons stay disabled
                                     // until it is dismissed.
                                     showLoginFailedDialog();
-                                    progressDialog.dismiss();
+                                    hideProgress();
                                 }
                             } catch (Exception ex) {
                                 // The cleared stack removes this screen along with its disabled
-                                // buttons.
-                                if (progressDialog != null) { progressDialog.dismiss(); }
-                                Intent intent = new Intent(LoginActivity.this, ErrorActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                // buttons, once the user is back on it.
+                                hideProgress();
+                                runWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(LoginActivity.this, ErrorActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                         }
 
@@ -196,7 +219,7 @@
                         public void onFailure(Throwable error) {
                             // Request failures re-enable the buttons at once and do not count
                             // toward the lockout.
-                            if (progressDialog != null) { progressDialog.dismiss(); }
+                            hideProgress();
                             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                             builder.setMessage("An error has occurred. Please try again later. If the problem persists, please email us at support@rewardsapp.example .");
                             builder.show();
@@ -252,11 +275,62 @@
         builder.show();
     }
 
+    /**
+     * Marks work as in progress and shows the progress dialog if the screen is in the foreground.
+     * In the background only the mark is set, and onResume shows the dialog on return.
+     */
+    private void showProgress() {
+        workInProgress = true;
+        if (screenResumed && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and hides the progress dialog if onPause has not already done so.
+     */
+    private void hideProgress() {
+        workInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the navigation now if the screen is in the foreground, otherwise keeps it for onResume.
+     */
+    private void runWhenResumed(Runnable navigation) {
+        if (screenResumed) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // Navigation that completed in the background leaves the screen, so no dialog is needed.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+
+        if (workInProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Hides the progress dialog whenever the screen leaves the foreground, and nothing shows
-        // it again on return.
+        // Hides the progress dialog whenever the screen leaves the foreground. The in-progress
+        // mark stays set, so onResume shows the dialog again if the work has not finished.
         super.onPause();
+        screenResumed = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
